The database host node in the OEM tree falls out of step with its own state. Each time the agent tree refreshes it, the backup and job schedule children are thrown away and rebuilt, so their expanded subtrees are lost. When the agent disconnects, the node loses every child and no longer looks expandable. Pointing the node at another host leaves the old title and tree object in place, and it keeps the database login made for the old database. The node should be updated in place, look like a fresh node when the agent is offline, and never reuse a login for the wrong database.

Today `updateNode` is the only place where the node's children are managed, and it works as a full reset. While the agent is connected it computes the user label and sets the title. It then calls `removeAllChildren`, creates new `PhysicalBackupTreeNode`, `JobScheduleTreeNode` and `LogicalBackupTreeNode` instances, adds them, and adds an `HADRTreeNode` if the `CAN_VIEW_OEM_HADR` config text reads true. `AgentTreeNode` calls it after connecting and after `addHost`, so a host that already has its children gets them replaced by new objects each time. Whatever those child nodes had loaded or expanded underneath them is gone.

The disconnected branch sets the plain `nodeTitle` and calls `removeAllChildren` with nothing after it. The constructor adds `nullTreeNode` as a placeholder so a fresh node shows an expand handle before anything is built. A node whose agent dropped ends up with no children at all, so it looks like a leaf, unlike a node that has never been connected.

`setHost` only assigns the field. `nodeTitle` is computed once in the constructor from the original host, and the user object is set there too. After `setHost`, the title, the user object and the user label read in `updateNode` can describe two different hosts. The schedule task view calls `setHost` on a node that is not logged in and then calls `connect`, so this path is used. `connect` builds its `LoginRegister` from the host's IP, port, database name and upper-cased user name, so a stored `loginRegister` and `dbConnected` flag belong to one specific database. Nothing clears them when the host is swapped.

My plan is to keep the function children once they exist. In the connected branch, `updateNode` builds the three function nodes only when `logicalBackupNode` is null. I use that field as the marker because it is set only when the children are built and is cleared whenever they are dropped. A separate boolean would only repeat that information. The HA child is then synchronised alone: it is added when the flag reads true and missing, and removed when the flag reads otherwise and present. The flag is still read on every connected call, exactly as before, so toggling the config between refreshes is still honoured. The unrelated siblings stop being recreated, and an HA child that is already present is kept as well.

I considered rebuilding everything whenever the HA flag changes. That would only need `add` and `removeAllChildren`, which the file already uses. But it brings back the loss of the backup subtrees whenever an administrator flips the flag. Removing just the HA child with `remove` is the tree-node call that pairs with `add`. Because the HA child is only ever appended after the three function nodes, it stays the last child, and the order logical, physical, job schedule, HA is the same as today.

For the disconnected case I clear all four child references and re-add `nullTreeNode`. The node then looks exactly as it did just after construction. On reconnect the null `logicalBackupNode` triggers a full build, and `removeAllChildren` in the build step drops the placeholder, the same way the original connected path did. I also clear `hadrTreeNode` in the build step, so a stale reference cannot stop the HA child from being re-added.

The title logic moves into a small helper that the node can call outside `updateNode`. It shows `nodeTitle` plus the user label in parentheses while the function children exist, and plain `nodeTitle` otherwise. The user-name match stays case-sensitive on "sysdba" and "os", and any other name still gives empty parentheses, so the visible text for a connected node does not change. `updateNode` now sets the title after the children are settled rather than before. The final state is the same, and the disconnected branch still never reads `getConnectParam`.

The constructor's two branches that build `dbName@address:port` become one static helper, with `isIp()` choosing between `getHostIp` and `getHostName`. `setHost` needs the same text, and keeping two copies of that format would invite drift. The output is character for character what the constructor produced before.

`setHost` then does three things. It compares the outgoing and incoming hosts on what `connect` actually hands to the login dialog: IP, port, database name and user name. If they differ, it clears `dbConnected` and `loginRegister`. It stores the new host. For a non-null host it recomputes `nodeTitle`, resets the user object and refreshes the title. The user-name comparison ignores case, because `connect` upper-cases the name before logging in, so "sysdba" and "SYSDBA" reach the same account. Ports are compared through `String.valueOf`, which is how `connect` passes them, so this works whatever numeric or text type `getPort` returns.

I keep `setHost(null)` working as before, storing null without touching the title or user object. Otherwise a null argument would throw inside the title helper. A null host does count as a different database, so the stale login goes away, and nothing can use it without a host anyway. The schedule task view calls `setHost` only when `isDbConnected()` is false and then calls `connect`, which sets both fields again on success, so its flow is unaffected. It reads `getLoginRegister` only after a successful connect.

Take a host "OSRDB" on "dbhost" port 2003, user "sysdba", agent connected, flag "true". Under the present code, two `updateNode` calls leave four children, but the three function nodes from the first call are discarded and replaced by new instances. Under the new code, the second call keeps the same three instances, and the HA node stays as the fourth child. If the flag reads "false" on the second call, today's code rebuilds three fresh nodes. The new code keeps the three and removes only the HA node. Either way the title is "OSRDB@dbhost:2003(" plus the manager label plus ")".

Now the same host loses its agent and `updateNode` runs. Today the node has zero children and the title "OSRDB@dbhost:2003". With the change the title is the same, but the node holds one child, the placeholder. Separately, suppose a node logged in to database OSRDB, then later gets `setHost` with database "HRDB". Today `isDbConnected` still answers true and `getLoginRegister` returns the OSRDB register while the title still reads OSRDB. With the change the flag is false, the register is null, and the title reads "HRDB@..." built from the new host.

The comments need mending. The class header says the node is "rebuilt" on every connected `updateNode`. The `updateNode` doc says each call discards every child and that the placeholder is removed on disconnect. The `connect` doc says `loginRegister` keeps the last success. All three become false, so I rewrite them to describe keeping the children, the returning placeholder and the reset in `setHost`. The comment on the config flag moves with the HA logic and gains the removal case. `refreshNode` stays empty. It is called from the node action, and changing the tree structure there without a model notification could confuse the tree.

A test should pin down several things. Identity of the three function nodes must be kept across two connected `updateNode` calls. The HA child must appear or disappear with the flag and always be last. After a disconnect there must be exactly one child, the placeholder, and a reconnect must build fresh function nodes. `setHost` with a different database, port or user must clear the login. `setHost` with the same values, or with a user name differing only in case, must keep it. Finally, the title must follow the new host.

@@ -1,9 +1,11 @@
 /*
  * Represents one database host under an agent node, titled dbName@address:port, where host.isIp()
  * chooses between the IP and the host name. It starts with only a placeholder child. When
- * updateNode finds the agent connected, the node is rebuilt with logical backup, physical backup
- * and job schedule children. An HA node is added too when the CAN_VIEW_OEM_HADR config flag reads
- * true. Database login is separate: connect records the result in dbConnected and loginRegister.
+ * updateNode finds the agent connected, logical backup, physical backup and job schedule children
+ * are built once and kept across later calls. An HA node follows the CAN_VIEW_OEM_HADR config flag
+ * on every call. A disconnected agent brings the placeholder back. Database login is separate:
+ * connect records the result in dbConnected and loginRegister, and setHost drops both when the
+ * node is pointed at a different database.
  */
 package com.fenvevo.ui.oem.main.gui.tree;
 
@@ -43,11 +45,7 @@
     public HostTreeNode(AgentTreeNode agentTreeNode, OscarHost host) {
         this.agentTreeNode = agentTreeNode;
         this.host = host;
-        if (host.isIp()) {
-            nodeTitle = host.getDbName() + "@" + host.getHostIp() + ":" + host.getPort();
-        } else {
-            nodeTitle = host.getDbName() + "@" + host.getHostName() + ":" + host.getPort();
-        }
+        nodeTitle = buildNodeTitle(host);
         setUserObject(host);
         initUi();
     }
@@ -66,40 +64,87 @@
     }
 
     /**
-     * AgentTreeNode calls this after connecting and after addHost, and each call discards every
-     * child and builds new ones. The user name match is case-sensitive, so sysdba and os get a
-     * label and any other name gives nodeTitle followed by empty parentheses. When the agent is
-     * disconnected, all children are removed, the placeholder included.
+     * dbName@address:port, with the IP or the host name chosen by host.isIp().
+     */
+    private static String buildNodeTitle(OscarHost host) {
+        String address = host.isIp() ? host.getHostIp() : host.getHostName();
+        return host.getDbName() + "@" + address + ":" + host.getPort();
+    }
+
+    /**
+     * AgentTreeNode calls this after connecting and after addHost. While the agent is connected the
+     * logical backup, physical backup and job schedule children are built on the first call and kept
+     * on later ones, so their subtrees survive; only the HA child is added or removed to follow the
+     * CAN_VIEW_OEM_HADR flag. The user name match is case-sensitive, so sysdba and os get a label and
+     * any other name gives nodeTitle followed by empty parentheses. When the agent is disconnected,
+     * the children are dropped and the placeholder comes back, as on a newly created node.
      */
     public void updateNode() {
         if (agentTreeNode.isConnected()) {
-            String userName = host.getConnectParam().getUserName();
-            String userFlag = "";
-            if ("sysdba".equals(userName)) {
-                userFlag = UniverLanguage.getString("ui.HostTreeNode.dbManager");
-            } else if ("os".equals(userName)) {
-                userFlag = UniverLanguage.getString("ui.HostTreeNode.osUser");
+            if (logicalBackupNode == null) {
+                buildFunctionNodes();
             }
-            setTitle(nodeTitle + "(" + userFlag + ")");
-            removeAllChildren();
-            physicalBackupNode = new PhysicalBackupTreeNode(this);
-            jobSheduleNode = new JobScheduleTreeNode(this);
-            // 逻辑备份节点
-            logicalBackupNode = new LogicalBackupTreeNode(this);
-            add(logicalBackupNode);
-            add(physicalBackupNode);
-            add(jobSheduleNode);
-            // The config text goes through Boolean.valueOf, so only true, in any letter case, adds
-            // the node. Null or any other text leaves it out.
-            if (Boolean.valueOf((LoginConnection.getConfigInfo("CAN_VIEW_OEM_HADR"))).booleanValue()) {
-                hadrTreeNode = new HADRTreeNode(this);
-                add(hadrTreeNode);
-            }
-
+            syncHadrNode();
         } else {
+            showPlaceholder();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows nodeTitle with the user label while the function children are built, and nodeTitle
+     * alone otherwise.
+     */
+    private void updateTitle() {
+        if (logicalBackupNode == null) {
             setTitle(nodeTitle);
-            removeAllChildren();
-        }
+            return;
+        }
+        String userName = host.getConnectParam().getUserName();
+        String userFlag = "";
+        if ("sysdba".equals(userName)) {
+            userFlag = UniverLanguage.getString("ui.HostTreeNode.dbManager");
+        } else if ("os".equals(userName)) {
+            userFlag = UniverLanguage.getString("ui.HostTreeNode.osUser");
+        }
+        setTitle(nodeTitle + "(" + userFlag + ")");
+    }
+
+    private void buildFunctionNodes() {
+        removeAllChildren();
+        hadrTreeNode = null;
+        physicalBackupNode = new PhysicalBackupTreeNode(this);
+        jobSheduleNode = new JobScheduleTreeNode(this);
+        // 逻辑备份节点
+        logicalBackupNode = new LogicalBackupTreeNode(this);
+        add(logicalBackupNode);
+        add(physicalBackupNode);
+        add(jobSheduleNode);
+    }
+
+    /**
+     * The config text goes through Boolean.valueOf, so only true, in any letter case, shows the node.
+     * Null or any other text leaves it out, and removes it when it was shown before. The HA node is
+     * always the last child.
+     */
+    private void syncHadrNode() {
+        boolean showHadr = Boolean.valueOf((LoginConnection.getConfigInfo("CAN_VIEW_OEM_HADR"))).booleanValue();
+        if (showHadr && hadrTreeNode == null) {
+            hadrTreeNode = new HADRTreeNode(this);
+            add(hadrTreeNode);
+        } else if (!showHadr && hadrTreeNode != null) {
+            remove(hadrTreeNode);
+            hadrTreeNode = null;
+        }
+    }
+
+    private void showPlaceholder() {
+        removeAllChildren();
+        logicalBackupNode = null;
+        physicalBackupNode = null;
+        jobSheduleNode = null;
+        hadrTreeNode = null;
+        add(nullTreeNode);
     }
 
     public void refreshNode() {
@@ -110,8 +155,23 @@
         return host;
     }
 
+    /**
+     * Points the node at another host and refreshes the title and user object to match. When the
+     * address, port, database or user name differs from the current host, the database login
+     * recorded by connect belongs to the old database, so dbConnected and loginRegister are cleared.
+     * A null host is stored as before and leaves the title and user object untouched.
+     */
     public void setHost(OscarHost host) {
+        if (!isSameDatabase(this.host, host)) {
+            dbConnected = false;
+            loginRegister = null;
+        }
         this.host = host;
+        if (host != null) {
+            nodeTitle = buildNodeTitle(host);
+            setUserObject(host);
+            updateTitle();
+        }
     }
 
     public AgentTreeNode getAgentTreeNode() {
@@ -130,7 +190,8 @@
      * Installs a new empty Properties through the static LoginDialog.setP, then opens the dialog
      * with the host's address, port, database and upper-cased user name. A null user name throws
      * here. dbConnected is overwritten on every call, so a failed login marks the node as not
-     * connected. loginRegister keeps the value from the last success.
+     * connected. loginRegister keeps the value from the last success until setHost moves the node
+     * to a different database.
      */
     public void connect() {
         boolean dbStatus = false;
@@ -148,4 +209,28 @@
     public LoginRegister getLoginRegister() {
         return loginRegister;
     }
+
+    /**
+     * Compares what connect hands to the login dialog: address, port, database name and user name.
+     * The user name is compared ignoring case because connect upper-cases it.
+     */
+    private static boolean isSameDatabase(OscarHost a, OscarHost b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.getHostIp(), b.getHostIp(), false)
+                && sameText(String.valueOf(a.getPort()), String.valueOf(b.getPort()), false)
+                && sameText(a.getDbName(), b.getDbName(), false)
+                && sameText(a.getConnectParam().getUserName(), b.getConnectParam().getUserName(), true);
+    }
+
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
